The subscriber assignment dialog offers quick buttons to mark every matching row or every row, but nothing to undo a bulk mark. After pressing "SELECCIONAR TODOS" on a long list, the only way back is to untick each checkbox by hand. The dialog should also offer a one-click way to unmark every row. It should keep typed aliases, chosen scopes and manually added numbers. It should be usable only while at least one row is actually marked, so the user can tell at a glance whether anything is still selected.

The dialog builds a single `ModeloOpciones` over the `OpcionAbonado` rows. Three buttons change the `asignar` flag in bulk or one row at a time: the "SELECCIONAR COINCIDENTES" and "SELECCIONAR TODOS" buttons and the add-number button. The first two call `seleccionarCoincidentes` and `seleccionarTodos`, which rewrite every row's flag and fire `fireTableRowsUpdated`. No control does the reverse. `seleccionarCoincidentes` does unmark rows without events, but it marks all rows with events, so a user who over-selects has to click each checkbox.

I want a third button, "LIMPIAR SELECCIÓN", next to the two existing ones in `panelAccionesTabla`. It gets the same horizontal strut spacing. It calls a new model method, `limpiarSeleccion`, that sets `asignar` to false on every row and fires one row-range update, the same way `seleccionarTodos` does. The method touches only the flag. The alias column, the scope column and rows added through `agregarOSeleccionarNumero` stay as they are, so the user keeps whatever was typed and only restarts the marking.

Unlike the other two, this button does not switch the radio to assign mode. Those buttons select the radio because marking rows only makes sense when assigning. Clearing marks has no such implication, and forcing assign mode would surprise someone who clears and then wants General only. I update the comment above `actualizarHabilitacion` that says the selection buttons switch the radio themselves, so it stays true. The listener still calls `detenerEdicion(tabla)` first, like its siblings. Otherwise an open checkbox editor could commit its value after the clear and leave one row marked again.

For the enabled state, the existing code computes the other two buttons once from the initial rows. That rule does not suit this button, because its meaning depends on the current marks, and those change all the time. I considered recomputing it inside each of the four places that change marks. A `TableModelListener` registered on `modelo` is simpler and cannot miss a path. `setValueAt`, `agregarOSeleccionarNumero`, `seleccionarCoincidentes`, `seleccionarTodos` and `limpiarSeleccion` all fire table events already. The listener sets the button's enabled state from a new `tieneSeleccionados` method, which scans for any marked row. I run it once after registering, so the initial state is right. `addTableModelListener` comes from `AbstractTableModel`, so no import is needed. I leave the other two buttons' once-only enabling alone and only reword their comment so it says it covers just those two.

Take a list of three rows where the user presses "SELECCIONAR TODOS". Today all three flags become true and the new button does not exist. Clearing means three checkbox clicks. With the change, that press fires `fireTableRowsUpdated(0, 2)`, the listener sees a marked row and enables "LIMPIAR SELECCIÓN". One press sets all three flags to false. The listener then disables the button again, and `construirSelecciones` would return an empty list.

Now take an empty initial table, for example no candidates and no active subscribers left after filtering. Both existing selection buttons start disabled and stay that way. The clear button also starts disabled. Once the user adds a number, `agregarOSeleccionarNumero` inserts a row with `asignar` true and fires `fireTableRowsInserted`. The listener then enables the clear button, even though the other two stay disabled as they do today.

Several edge cases follow. `limpiarSeleccion` returns early on an empty list, like `seleccionarTodos`, so it never fires an update with a negative range. Clearing in General mode is allowed. It affects only the model, whose table is disabled for editing there, and has no effect on the result, since `soloGeneral` wins before `construirSelecciones` is read. Clearing in assign mode and then pressing CONTINUAR hits the existing warning and reopens the dialog, because the selections are empty. That behaviour is unchanged. The model is kept across loop iterations, so the button's state survives the dialog being shown again after that warning.

A test should cover several things. Pin that `limpiarSeleccion` sets every flag to false and leaves `alias` and `alcance` untouched, including on a manually added row. Check that `tieneSeleccionados` is false on a fresh model and true after `seleccionarTodos`. The listener should enable the clear button after a single checkbox is set through `setValueAt` and disable it after clearing. It is also worth asserting that the clear button leaves `soloGeneral` selected when it was selected before.

@@ -110,6 +110,7 @@
         final JButton btnAgregarNumero = new JButton("Agregar a la lista");
         final JButton btnSeleccionarCoincidentes = new JButton("SELECCIONAR COINCIDENTES");
         final JButton btnSeleccionarTodos = new JButton("SELECCIONAR TODOS");
+        final JButton btnLimpiarSeleccion = new JButton("LIMPIAR SELECCIÓN");
         final JPanel panelNuevo = construirPanelNuevo(txtNumeroNuevo, txtAliasNuevo, btnAgregarNumero);
         final JScrollPane desplazamiento = new JScrollPane(tabla);
         desplazamiento.setPreferredSize(new Dimension(860, 300));
@@ -135,6 +136,8 @@
         panelAccionesTabla.add(btnSeleccionarCoincidentes);
         panelAccionesTabla.add(Box.createHorizontalStrut(6));
         panelAccionesTabla.add(btnSeleccionarTodos);
+        panelAccionesTabla.add(Box.createHorizontalStrut(6));
+        panelAccionesTabla.add(btnLimpiarSeleccion);
         panelTabla.add(panelAccionesTabla, BorderLayout.NORTH);
         panelTabla.add(desplazamiento, BorderLayout.CENTER);
         centro.add(panelTabla, BorderLayout.CENTER);
@@ -142,7 +145,8 @@
         panel.add(centro, BorderLayout.CENTER);
 
         // The table and the manual-add controls are usable only in assign mode. The two selection
-        // buttons stay enabled either way and switch the radio to assign mode themselves.
+        // buttons stay enabled either way and switch the radio to assign mode themselves. The clear
+        // button only removes marks and leaves the radio buttons as they are.
         final Runnable actualizarHabilitacion = () -> {
             final boolean habilitado = asignarAbonados.isSelected();
             tabla.setEnabled(habilitado);
@@ -163,10 +167,20 @@
             asignarAbonados.setSelected(true);
             actualizarHabilitacion.run();
             modelo.seleccionarTodos(); });
+        // Clearing also commits any open edit first, so a checkbox being clicked is not marked
+        // again after the bulk change. Aliases, scopes and added rows are kept.
+        btnLimpiarSeleccion.addActionListener(e -> {
+            detenerEdicion(tabla);
+            modelo.limpiarSeleccion(); });
         // Estos botones son controles directos: no requieren cerrar el dialogo ni usar CONTINUAR.
         btnSeleccionarCoincidentes.setEnabled(modelo.tieneCoincidentes());
-        // Both enabled states are computed once from the initial rows.
+        // These two enabled states are computed once from the initial rows.
         btnSeleccionarTodos.setEnabled(modelo.getRowCount() > 0);
+        // The clear button instead follows every model change, so it is enabled exactly while at
+        // least one row is marked.
+        final Runnable actualizarLimpiar = () -> btnLimpiarSeleccion.setEnabled(modelo.tieneSeleccionados());
+        modelo.addTableModelListener(e -> actualizarLimpiar.run());
+        actualizarLimpiar.run();
 
         // The number and alias fields are cleared only after a successful add or select. On an
         // empty number or an `IllegalArgumentException` from the model, the text stays so it can
@@ -641,6 +655,32 @@
             fireTableRowsUpdated(0, opciones.size() - 1);
         }
 
+        /**
+         * True if at least one row is marked. It decides whether the clear button is enabled.
+         */
+        private boolean tieneSeleccionados() {
+            for (final OpcionAbonado opcion : opciones) {
+                if (opcion.asignar) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unmarks every row. Aliases, scopes and manually added rows stay, so the marking can be
+         * started again without losing typed data.
+         */
+        private void limpiarSeleccion() {
+            if (opciones.isEmpty()) {
+                return;
+            }
+            for (final OpcionAbonado opcion : opciones) {
+                opcion.asignar = false;
+            }
+            fireTableRowsUpdated(0, opciones.size() - 1);
+        }
+
         private List<SeleccionAbonado> construirSelecciones() {
             final List<SeleccionAbonado> resultado = new ArrayList<SeleccionAbonado>();
             for (final OpcionAbonado opcion : opciones) {
